When something goes wrong in the native API tests, the failures explain nothing. A fetch that reports an error surfaces as a ClassCastException, and the real cause is lost. A reply missing a requested placement, a click that opens no page, or an attribution click that adds no popup all end in a bare NullPointerException. A page URL with the wrong ending or an unexpected success shows up as a plain "assertion failed".

Each of these should fail with a message that says what was expected and what actually arrived, and should carry the original failure where there is one. No existing check may be weakened.

Right now the fetch helper waits for the callback to store something in results, then casts the first entry straight to TBRecommendationsResponse. Its own comment admits the weakness: if onRecommendationsFailed stored a Throwable, the cast throws a ClassCastException. That exception names two classes and nothing else. The Throwable, which is the only thing that says why the fetch failed, is dropped. Every test built on fetch inherits this, so a broken server reply or a network error in any of five tests looks like a typing mistake in the test.

The second gap sits in the same helper. It returns getPlacementsMap() as is, and the tests call get("feed") or get("below-article") on it and chain straight into getItems() or getId(). If the reply lacks a placement, or the map itself is null, the test dies with a NullPointerException somewhere in its first few lines. The failure doesn't say which placement was missing or which names did arrive.

I want fetch itself to take over both concerns, rather than spreading checks through every test. A small response() method looks at the first result. If it is a Throwable, it throws an AssertionError with a fixed message and that Throwable as the cause, so the stack trace shows the real failure underneath. If it is neither a Throwable nor a response, which in practice means null, it fails with a message that prints what was stored. fetch then asserts that the map is not null and that both requested names, "feed" and "below-article", map to a placement, listing the keys present when one is missing. These are exactly the two names request() asks for, so the check adds no expectation the tests did not already have.

The alternative the code suggests is a lookup helper that each test calls in place of get("feed"). That would touch every test that fetches. Its message could only report the one name being looked up. Since request() always asks for the same two placements, checking both once in fetch is simpler and reports the problem before any test-specific code runs. The tests keep their plain map lookups.

As an example, say the callback receives an IOException. At present fetchesTheAskedPlacementsWithTheirCounts fails with a ClassCastException from the cast in fetch. With the new lines it fails with "fetchRecommendations failed instead of returning a response", and the IOException is attached as the cause. As a second example, say the reply carries only a "feed" placement. At present the same test passes its first assertion and then throws a NullPointerException on placements.get("below-article").getItems(). With the new lines fetch fails first with "the response lacks the requested placement below-article; it has [feed]".

The click tests have the mirror problem. itemViewsAndClicks, itemRestoredOnItsOwnOpensItsPageOnClick and sponsoredClickOpensThePageEvenWhenTheHostHandlesIt all call shadowOf(app).getNextStartedActivity() and go straight to getDataString(). If the click starts no activity, that call returns null and the test throws a NullPointerException. Worse, the two endsWith checks are bare assertTrue calls. A URL with the wrong index or placement id fails with no text and never shows the URL that was actually opened.

A second helper, nextOpenedUrl, takes a short description of the click. It asserts that an activity was started and that its intent carries a data string, and returns that string. Both assertions name the click, so a failure reads "a click on the restored item started no activity" rather than pointing at a null. The two suffix checks then build the expected ending once and put both the ending and the actual URL in the message. itemViewsAndClicks keeps its exact assertEquals against the full URL; it now compares against the returned string instead of the intent's data string, which is the same value.

The earlier assertNull on getNextStartedActivity in itemViewsAndClicks stays exactly as it is. It checks that the host-handled organic click opens nothing, and routing it through the new helper would invert its meaning. The helper is only for the places that expect a page to open.

refusesABaseUrlOutsideTheAcceptedHost has the opposite case to fetch. It expects a Throwable, and if the fetch unexpectedly succeeds, assertTrue on instanceof fails without a message. I give that assertion a message that prints what the callback stored. The following zero-hit check on multiple-get gets a message saying the refused base URL was still contacted. In sponsoredClickOpensThePageEvenWhenTheHostHandlesIt, the zero count on notify-click likewise gains a message. The expected values and the conditions do not change.

attributionOpensThePopup chains findFragmentByTag, getArguments, getString and startsWith. Any of the first three can yield null, and each gives the same anonymous NullPointerException. I split the chain into assertNotNull checks with their own messages: no popup was added, the popup has no arguments, the arguments hold no URL. The final startsWith check then carries the URL it saw. The prefix it tests stays the same literal. This needs assertNotNull imported next to the other static asserts.

Some edge cases. results may hold null if a fetch callback ever passes a null response. response() reports that as "stored null" instead of letting getPlacementsMap throw. Intent.getDataString() can return null for an intent without data, and nextOpenedUrl catches that before endsWith or assertEquals would hit it. The loop in fetch uses get(name) rather than containsKey, so a key mapped to null is also reported as missing.

Nothing here changes what a passing run checks. Every existing assertion keeps its condition and expected value; some gain messages, and fetch gains checks that the tests were already relying on implicitly. The comment above the await in fetch currently promises a ClassCastException. It has to be rewritten to describe the new behaviour: a reported failure becomes the cause of the test failure, and a missing placement is named along with the ones present. The class header and the comment on results stay accurate, since the wait and the first-entry reading are unchanged.

@@ -11,6 +11,7 @@
 
 import static com.cyratra.android.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,38 @@
             }
         });
         // The reply is handled on another thread and posted to the main looper, so the wait has to
-        // idle that looper; if a Throwable arrived instead, the cast on the next line throws
-        // ClassCastException.
+        // idle that looper. A failure reported by the callback fails the test with that failure as
+        // the cause, and a reply missing either requested placement fails with the names it has.
         await(() -> !results.isEmpty());
-        return ((TBRecommendationsResponse) results.get(0)).getPlacementsMap();
+        Map<String, TBPlacement> placements = response().getPlacementsMap();
+        assertNotNull("the response carries no placements map", placements);
+        for (String name : new String[] {"feed", "below-article"}) {
+            assertNotNull("the response lacks the requested placement " + name + "; it has " + placements.keySet(),
+                    placements.get(name));
+        }
+        return placements;
+    }
+
+    /**
+     * Returns the first fetch outcome as a response; when the callback reported a failure instead,
+     * the test fails with that failure attached as the cause.
+     */
+    private TBRecommendationsResponse response() {
+        Object first = results.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("fetchRecommendations failed instead of returning a response", (Throwable) first);
+        }
+        assertTrue("expected a TBRecommendationsResponse but the callback stored " + first,
+                first instanceof TBRecommendationsResponse);
+        return (TBRecommendationsResponse) first;
+    }
+
+    /** Returns the page URL of the next started activity, failing with the click's description if none opened. */
+    private String nextOpenedUrl(String what) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", opened);
+        assertNotNull(what + " started an activity without a page URL: " + opened, opened.getDataString());
+        return opened.getDataString();
     }
 
     /**
@@ -120,8 +149,9 @@
             public void onRecommendationsFailed(Throwable t) { results.add(t); }
         });
         await(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Throwable);
-        assertEquals(0, hits("multiple-get"));
+        assertTrue("expected the fetch to fail but the callback stored " + results.get(0),
+                results.get(0) instanceof Throwable);
+        assertEquals("the refused base URL was still contacted", 0, hits("multiple-get"));
     }
 
     @Test
@@ -142,10 +172,10 @@
 
         TaboolaApi.getInstance().setOnClickListener((title, thumb, url, isOrganic) -> true);
         organic.handleClick(app); // default: the page opens
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        String opened = nextOpenedUrl("the default click on the organic item");
         // The page URL is the server base, then /page/, the placement id and the item's index in
         // its placement: -0 for the first item here, -1 for the second in the sponsored test.
-        assertEquals(standIn.server.baseUrl() + "/page/" + organic.getPlacement().getId() + "-0", opened.getDataString());
+        assertEquals(standIn.server.baseUrl() + "/page/" + organic.getPlacement().getId() + "-0", opened);
     }
 
     @Test
@@ -157,7 +187,9 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         TBRecommendationItem.CREATOR.createFromParcel(parcel).handleClick(app); // no placement
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/page/" + item.getPlacement().getId() + "-0"));
+        String expected = "/page/" + item.getPlacement().getId() + "-0";
+        String opened = nextOpenedUrl("a click on the restored item");
+        assertTrue("expected a page URL ending in " + expected + " but got " + opened, opened.endsWith(expected));
     }
 
     @Test
@@ -167,8 +199,10 @@
         TBRecommendationItem sponsored = fetch(true).get("feed").getItems().get(1);
         TaboolaApi.getInstance().setOnClickListener((title, thumb, url, isOrganic) -> false);
         sponsored.handleClick(app);
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/page/" + sponsored.getPlacement().getId() + "-1"));
-        assertEquals(0, hits("notify-click"));
+        String expected = "/page/" + sponsored.getPlacement().getId() + "-1";
+        String opened = nextOpenedUrl("a host-handled click on the sponsored item");
+        assertTrue("expected a page URL ending in " + expected + " but got " + opened, opened.endsWith(expected));
+        assertEquals("a sponsored click must not send notify-click", 0, hits("notify-click"));
     }
 
     @Test
@@ -195,6 +229,10 @@
         // tag can find it.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("PopupDialogFragment");
-        assertTrue(popup.getArguments().getString("PopupDialogFragment.url").startsWith("https://popup."));
+        assertNotNull("the attribution click added no PopupDialogFragment", popup);
+        assertNotNull("the popup was added without arguments", popup.getArguments());
+        String url = popup.getArguments().getString("PopupDialogFragment.url");
+        assertNotNull("the popup arguments carry no PopupDialogFragment.url", url);
+        assertTrue("unexpected popup URL " + url, url.startsWith("https://popup."));
     }
 }
